The consent settings screen forgets which category cards were opened. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the screen comes back from the back stack, every card's details return to their initial state. The chevron comes from the layout and can end up disagreeing with the details if the expandable layout restores itself. A user reading the marketing details loses their place mid-decision. Each card should come back exactly as the user left it, with an arrow that matches. A screen shown for the first time should look as it does today.

Today the four cards are wired in onViewCreated. Each CardView gets a click listener that calls one of toggleStatistics, toggleMarketing, togglePersonalization or toggleThirdParty. Each of those finds its ExpandableWeightLayout inside the root view, calls toggle(), and sets the chevron from chooseChevron, which reads isExpanded() at call time. Nothing records the result. The switches are safe because every change goes to preferences and onViewCreated reads them back. The open or closed state of the details lives only in the view hierarchy, so when that hierarchy is thrown away the fragment has no memory of it.

There are two ways the state goes wrong. If the expandable layout does not save its own state, a rebuilt view shows every card in its inflated default, and the user has to reopen the card they were reading. If the layout does save its own state, the details may come back expanded while the chevron, which nothing sets in onViewCreated, keeps whatever the inflated layout holds. The arrow then contradicts the content. I don't want to depend on which of these the widget does, so the fragment needs its own record and has to reconcile the view with it.

I will keep that record on the fragment as a boolean array, expandedCategories, indexed by category number minus one. That matches the numbers 1 to 4 the preference handlers already use, so statistics is index 0 and third party is index 3. Using the category numbers keeps one numbering scheme in the class instead of adding a second one.

There are two recreation paths. After a configuration change or a process restore, the instance is new and the state has to come from the Bundle, so onSaveInstanceState writes the array under a private key and onViewCreated reads it back. When the fragment returns from the back stack, the instance survives but onViewCreated gets a null savedInstanceState. In that case the field itself still holds the right values, which is the main reason the state lives in a field. Reading it from the view only at save time would miss that path, and it would also fail when onSaveInstanceState runs while the view is already gone.

The main risk is the very first display. A fresh fragment has an all-false array, and if I reconciled against it blindly I would collapse any card the layout XML defines as expanded. That would change how the screen first appears, which the task rules out. So I add an expandedStateKnown flag. While it is false, the per-card step only copies the layout's current isExpanded() into the array and leaves the chevron alone, so a first display behaves exactly as it does now. The flag becomes true at the end of onViewCreated, or earlier when a valid saved array comes in. onSaveInstanceState writes the array only when the flag is set, so a fragment whose view never existed does not save a meaningless all-false state that would later force cards shut.

Reconciling uses only what the file already calls on ExpandableWeightLayout, which is isExpanded() and toggle(). If the layout disagrees with the remembered value, I call toggle() once. Then I set the chevron through chooseChevron in every known case, so the arrow follows the layout even when no toggle was needed. This handles both widget behaviours: if the layout restored itself, no toggle happens and only the arrow is fixed; if it did not, one toggle brings it in line. A toggle during restore may animate, since the widget offers no way to set the state silently. That is acceptable and far better than losing the state.

The four public toggle methods stay public and keep their signatures, because other code may call them. They now delegate to one private toggleDetails that takes the details id and category number. It does the same toggle and chevron work as before and also stores details.isExpanded() into the array. The four bodies were identical apart from the id, so routing them through one helper also ensures the recording step cannot be left out of one category. The comment claiming the other three "do the same" is rewritten, and the chooseChevron comment now mentions the restore path as a second caller.

I keep the per-category lines in onViewCreated rather than rewriting them into a loop. The listeners, ids and preference numbers are already paired line by line there. Adding one restore call beside each card listener keeps the pairing obvious and leaves the switch loading order untouched. The existing comment says the stored switch value must be applied before its listener is attached. I leave that sequence exactly as it is, and the restore calls sit before the switch lines, where they cannot trigger any preference write.

When reading the Bundle, I accept the saved array only if it is non-null and has exactly four entries. Anything else falls back to the unknown-state path, which treats the screen like a first display. I clone the array so the fragment never shares storage with the Bundle.

Here is one example. A user opens the marketing card and rotates the device. Today the new view is inflated with marketing collapsed, assuming that is the XML default, and the user has lost their place. Alternatively, the layout restores itself expanded while the chevron still shows whatever the inflated layout holds. After the change, the Bundle holds false, true, false, false. In onViewCreated the marketing layout reports isExpanded() false, which differs from true, so it is toggled once and its chevron becomes ResourceIds.expandedArrow. The other three already match false, and each gets the collapsed arrow from chooseChevron.

A second example is the back stack. The user expands statistics and third party, goes forward, then comes back. The old view was destroyed, and savedInstanceState is null. The array still reads true, false, false, true and expandedStateKnown is already true, so both cards are toggled open with matching arrows. A first-ever display with an all-collapsed XML only records four falses and changes nothing on screen.

Nothing a caller can observe changes beyond this. Creating the fragment, the header flag, preference keys and numbers, the switch listeners, the button callbacks and the screen logging in onResume all stay as they are. The saved key is private instance state and is not written to preferences, so nothing stored on disk or on a server depends on it.

A test should pin down the following. Toggling a card updates the remembered state. onSaveInstanceState writes nothing before the view has existed, and writes the four flags afterwards. Recreating with a Bundle holding true for marketing leaves marketing expanded with the expanded arrow and the others collapsed. A back-stack rebuild with a null Bundle keeps the prior state. A first display with no saved state leaves every layout as inflated. A malformed array, such as one of length three, should be ignored rather than partly applied.

@@ -5,6 +5,9 @@
  * the listeners. Reject-all and accept-all set every switch, which runs the same change handlers.
  * Those two buttons and continue then refresh the consent mode and hand control back through the
  * listener held by the base class.
+ * Which cards are expanded is remembered on the fragment and in its saved state, so a rebuilt
+ * view (rotation, process restore or return from the back stack) shows the same cards open, with
+ * chevrons that match.
  */
 package app.consent;
 
@@ -40,8 +43,27 @@
     public SwitchCompat statisticsSwitch, marketingSwitch, personalizationSwitch, thirdPartySwitch;
 
     /**
+     * Saved-state key for the expanded flags of the four categories.
+     */
+    private static final String STATE_EXPANDED = "consent_settings_expanded";
+
+    /**
+     * Which category cards are expanded, indexed by category number minus one (1 statistics to 4
+     * third party). Kept on the instance so a view rebuilt from the back stack, which receives no
+     * saved state, still shows the same cards open.
+     */
+    private boolean[] expandedCategories = new boolean[4];
+
+    /**
+     * False until a view has been set up or a saved state has been read. While false, the
+     * layouts' own initial state is taken as is, so a first display looks as the layout defines.
+     */
+    private boolean expandedStateKnown;
+
+    /**
      * Picks the arrow from the layout's expanded state as read at call time. Each toggle method
-     * calls it after toggle() so the icon follows the state that toggle leaves.
+     * calls it after toggle() so the icon follows the state that toggle leaves, and restoring a
+     * rebuilt view calls it so the icon matches the restored state.
      */
     public final int chooseChevron(ExpandableWeightLayout layout) {
         if (layout.isExpanded()) {
@@ -51,30 +73,52 @@
     }
 
     /**
-     * Expands or collapses the statistics details found inside root and updates its chevron; the
-     * clicked view is not used. The three methods below do the same for their own category.
+     * Expands or collapses the statistics details found inside root, updates its chevron and
+     * remembers the new state; the clicked view is not used. The three methods below do the same
+     * for their own category.
      */
     public final void toggleStatistics(View root, ImageView chevron, View clicked) {
-        ExpandableWeightLayout details = root.findViewById(ViewIds.statisticsDetails);
+        toggleDetails(root, ViewIds.statisticsDetails, chevron, 1);
+    }
+
+    public final void toggleMarketing(View root, ImageView chevron, View clicked) {
+        toggleDetails(root, ViewIds.marketingDetails, chevron, 2);
+    }
+
+    public final void togglePersonalization(View root, ImageView chevron, View clicked) {
+        toggleDetails(root, ViewIds.personalizationDetails, chevron, 3);
+    }
+
+    public final void toggleThirdParty(View root, ImageView chevron, View clicked) {
+        toggleDetails(root, ViewIds.thirdPartyDetails, chevron, 4);
+    }
+
+    /**
+     * Toggles the details with the given id inside root, sets the chevron from the resulting
+     * state and stores that state for the category number (1 to 4).
+     */
+    private void toggleDetails(View root, int detailsId, ImageView chevron, int category) {
+        ExpandableWeightLayout details = root.findViewById(detailsId);
         details.toggle();
         chevron.setImageResource(chooseChevron(details));
-    }
-
-    public final void toggleMarketing(View root, ImageView chevron, View clicked) {
-        ExpandableWeightLayout details = root.findViewById(ViewIds.marketingDetails);
-        details.toggle();
-        chevron.setImageResource(chooseChevron(details));
-    }
-
-    public final void togglePersonalization(View root, ImageView chevron, View clicked) {
-        ExpandableWeightLayout details = root.findViewById(ViewIds.personalizationDetails);
-        details.toggle();
-        chevron.setImageResource(chooseChevron(details));
-    }
-
-    public final void toggleThirdParty(View root, ImageView chevron, View clicked) {
-        ExpandableWeightLayout details = root.findViewById(ViewIds.thirdPartyDetails);
-        details.toggle();
+        expandedCategories[category - 1] = details.isExpanded();
+    }
+
+    /**
+     * Brings a freshly created card in line with the remembered state. Before any state is known
+     * the layout's own state is recorded and nothing on screen changes. Otherwise toggle() is
+     * called only when the layout disagrees, so a layout that restored itself is left as it is,
+     * and the chevron is always set to match.
+     */
+    private void restoreExpandedState(View root, int detailsId, ImageView chevron, int category) {
+        ExpandableWeightLayout details = root.findViewById(detailsId);
+        if (!expandedStateKnown) {
+            expandedCategories[category - 1] = details.isExpanded();
+            return;
+        }
+        if (details.isExpanded() != expandedCategories[category - 1]) {
+            details.toggle();
+        }
         chevron.setImageResource(chooseChevron(details));
     }
 
@@ -163,8 +207,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that came from a real view is saved; an all-false default would otherwise
+        // force cards closed that the layout opens by default.
+        if (expandedStateKnown) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedCategories);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state wins over what the instance holds; a back-stack rebuild gets no bundle and
+        // keeps the instance's flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expandedCategories.length) {
+                expandedCategories = saved.clone();
+                expandedStateKnown = true;
+            }
+        }
 
         // showHeader has to be set before the view is created; changing it later does not affect
         // this view.
@@ -176,6 +240,7 @@
         ImageView first = view.findViewById(ViewIds.statisticsChevron);
         CardView cvFirst = view.findViewById(ViewIds.statisticsCard);
         cvFirst.setOnClickListener(v -> toggleStatistics(view, first, v));
+        restoreExpandedState(view, ViewIds.statisticsDetails, first, 1);
 
         statisticsSwitch = view.findViewById(ViewIds.statisticsSwitch);
         // The stored value is applied before the listener is attached, so loading the screen does
@@ -186,6 +251,7 @@
         ImageView second = view.findViewById(ViewIds.marketingChevron);
         CardView cvSecond = view.findViewById(ViewIds.marketingCard);
         cvSecond.setOnClickListener(v -> toggleMarketing(view, second, v));
+        restoreExpandedState(view, ViewIds.marketingDetails, second, 2);
         marketingSwitch = view.findViewById(ViewIds.marketingSwitch);
         marketingSwitch.setChecked(AppPreferences.isConsentSettings(getActivity(), 2));
         marketingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMarketingChanged(buttonView, isChecked));
@@ -193,6 +259,7 @@
         ImageView third = view.findViewById(ViewIds.personalizationChevron);
         CardView cvThird = view.findViewById(ViewIds.personalizationCard);
         cvThird.setOnClickListener(v -> togglePersonalization(view, third, v));
+        restoreExpandedState(view, ViewIds.personalizationDetails, third, 3);
         personalizationSwitch = view.findViewById(ViewIds.personalizationSwitch);
         personalizationSwitch.setChecked(AppPreferences.isConsentSettings(getActivity(), 3));
         personalizationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPersonalizationChanged(buttonView, isChecked));
@@ -200,6 +267,7 @@
         ImageView fourth = view.findViewById(ViewIds.thirdPartyChevron);
         CardView cvFourth = view.findViewById(ViewIds.thirdPartyCard);
         cvFourth.setOnClickListener(v -> toggleThirdParty(view, fourth, v));
+        restoreExpandedState(view, ViewIds.thirdPartyDetails, fourth, 4);
         thirdPartySwitch = view.findViewById(ViewIds.thirdPartySwitch);
         thirdPartySwitch.setChecked(AppPreferences.isConsentSettings(getActivity(), 4));
         thirdPartySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onThirdPartyChanged(buttonView, isChecked));
@@ -216,5 +284,8 @@
         AlphaTouchListener continueListener = new AlphaTouchListener(tvContinue, true);
         continueListener.setTouchListener(touched -> onContinueClicked(touched));
 
+        // From here on the flags reflect a real view and are worth saving and restoring.
+        expandedStateKnown = true;
+
     }
 }
